The category picker on the question-asker screen only works once the screen has been measured. If it is asked to open before that, for example when the game starts very early or the category button is tapped straight away, the round filler is scaled to nothing and the dialog appears without its backdrop. The picker is also lost whenever the activity is recreated, for instance on rotation, and the player has to find the category button again. The picker should open properly whenever it is asked for and stay open across recreation until the player picks a category or dismisses it.

Today the category picker is opened by the category button's listener, which calls animateFiller with a runnable that makes categoryDialog visible, and forward set to true. animateFiller picks its target as fillerRatio when growing. fillerRatio is only assigned inside the runnable that onCreate posts to categoryRoundFiller, and the field's own comment says it stays 0 until that runnable has run. Nothing stops the button listener from running before then, and onGameStarted drives the same listener through performClick. Whenever that happens, the filler is animated to a scale of 0.0 instead of covering the screen.

With the present lines, an early request makes ViewCompat.animate scale the filler from 1 to 0 over 300 ms with an AccelerateInterpolator. The end action then shows the dialog over a filler that has vanished. When the player later dismisses it, startPendingNewGame finds scaleX at 0, not 1, so it animates back to 1. The backdrop therefore grows into view only while the picker is closing, which is backwards. With the new lines, the same early request only records that the picker is wanted. Once the posted runnable has measured, for example, a 1080x1920 display with a 100 px filler, it gets 2203 * 2 / 100 * 1.25, about 55.1. It then runs the grow animation to that value and the dialog appears on a full backdrop.

The second gap is recreation. onCreate takes a Bundle, but the file never writes to it or reads from it. If the activity is torn down while the picker is open, the new instance starts with the filler at its normal size and the dialog in whatever state the layout gives it, probably gone. No category has been sent yet, and nothing prompts the player again. onGameStarted is the only place that opens the picker on its own, and it probably will not fire again for a game already in progress.

I want one piece of state that says whether the picker is open, independent of the dialog's visibility. I add a field, categoryPickerOpen, that becomes true as soon as an open is requested and false again in startPendingNewGame. It is set before the filler starts growing, so it is already true during the 300 ms in which the dialog is still hidden. That matters for saving state, because a picker caught mid-animation should come back. It would not come back if I saved categoryDialog.getVisibility() or isShown(). A second field, categoryPickerDeferred, marks an open request that is waiting for fillerRatio.

The open logic moves out of the anonymous listener into a private openCategoryPicker. It returns at once if the picker is already open. Otherwise it sets the flag and, if fillerRatio is still 0, sets the deferred flag and returns. If fillerRatio has been measured, it calls growFillerAndShowDialog. That helper holds the same animateFiller call the listener had, with forward true and a show runnable that makes categoryDialog visible. The button listener now just calls openCategoryPicker. Because onGameStarted goes through performClick, it gets the same behaviour with no change of its own, and its comment about reusing the listener stays true.

I considered simply computing fillerRatio synchronously in onCreate, since the calculation only reads the display size and a dimension resource. That would avoid the deferral, but the code deliberately posts the measurement, and its comment says so. I do not want to change when and where that measurement runs. I also considered returning early in animateFiller when fillerRatio is 0, but that would silently drop the request. Waiting and replaying it is what the player actually needs. The deferral check compares fillerRatio with 0, which is exact here: the field starts at 0, and the posted formula cannot produce 0 for a real display and a positive filler size.

The posted runnable gets a short tail. After logging the ratio, it checks categoryPickerDeferred. If the flag is set, it clears it and calls growFillerAndShowDialog directly rather than openCategoryPicker, because categoryPickerOpen is already true and the guard would otherwise swallow the call. If the player dismissed the picker before the measurement finished, startPendingNewGame has already cleared both flags, so the replay does not happen.

For recreation, I override onSaveInstanceState to call super and then store categoryPickerOpen under a new key. I declare the override public. Widening access is always legal, and that keeps it compiling whatever visibility the base activity probably gives its own override. In onCreate, after the measurement is posted, I read the key from savedInstance when it is non-null. If it is true, I call openCategoryPicker. At that point fillerRatio is still 0, so the request is deferred, and it is replayed by the runnable posted just above it. The restored picker therefore animates in exactly as a fresh one would.

The show runnable now checks categoryPickerOpen before making the dialog visible. Both startPendingNewGame and selectCategory are public, so something can close the picker while the filler is still growing. Without the check, the end action would show a dialog that had already been dismissed and leave it up with the filler shrinking beneath it. With the check, the end action does nothing once the picker is closed.

startPendingNewGame clears both flags before it hides the dialog and shrinks the filler, and its comment is updated to say so. Everything after that is unchanged: the dialog goes GONE at once, and the shrink is skipped when scaleX is already 1. Repeated calls still change nothing. selectCategory, the backdrop click, the close button and Back all still funnel through it, so every way out of the picker resets the state.

I leave onBackPressed alone. It still asks categoryDialog.isShown(), so during the grow animation Back leaves the activity, as it does today. Switching it to the new flag would change what Back does in that window, and a test that calls onBackPressed on the screen depends on the current behaviour. I also leave the send button, the message callbacks and the turn flag untouched. They are not part of the picker.

One visible difference for callers is the guard: an open request while the picker is already open is now ignored. Today a second performClick would rerun the grow animation to the same ratio, which has no visible effect, so nothing observable is lost. Another difference is that a request before measurement now waits for the measurement instead of scaling the filler to 0. The sent messages, their text and their shape stay exactly as selectCategory builds them.

A test should pin down several things. Calling onGameStarted before the posted runnable has run must leave the filler at scale 1 and the dialog hidden. Running the pending runnable must then start a grow towards the computed fillerRatio. Calling startPendingNewGame before the measurement must mean the runnable does not open anything. Saving state while the picker is open, including mid-animation, must write true under the new key, and saving after a category is selected must write false. Recreating from a bundle holding true must end with the dialog visible once the measurement and animation have run.

@@ -46,9 +46,24 @@
 
     /**
      * Scale factor that makes categoryRoundFiller cover the display; it stays 0 until the runnable
-     * posted in onCreate has run.
+     * posted in onCreate has run, and a request to open the category picker made before then is
+     * held back until it has.
      */
     float fillerRatio;
+
+    /**
+     * True from the moment the category picker is asked to open until it is dismissed through
+     * startPendingNewGame, including while the filler is still growing and the dialog is hidden.
+     */
+    boolean categoryPickerOpen;
+
+    /**
+     * True while an open request is waiting for fillerRatio to be measured.
+     */
+    boolean categoryPickerDeferred;
+
+    /** Saved-state key that carries categoryPickerOpen across activity recreation. */
+    static final String STATE_CATEGORY_PICKER_OPEN = "tv.talnolio.state.CATEGORY_PICKER_OPEN";
 
     @Override
     protected final PinoyHenyoPlayerType getLocalPlayerType() {
@@ -91,14 +106,9 @@
         categoryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is not shown here; the show action is passed to animateFiller, which
-                // hands it to the animation listener as its endAction.
-                animateFiller(new Runnable() {
-                    @Override
-                    public void run() {
-                        categoryDialog.setVisibility(View.VISIBLE);
-                    }
-                }, true);
+                // Opening goes through openCategoryPicker, which waits for fillerRatio when it has
+                // not been measured yet and ignores the tap while the picker is already open.
+                openCategoryPicker();
             }
         });
 
@@ -172,8 +182,20 @@
                 // 1.25 ≈ 55.1.
                 fillerRatio = (hyp * 2 / fillerSize) * 1.25f;
                 SurpriseLog.debug(TAG, "Filler Ratio: " + fillerRatio);
-            }
-        });
+
+                // Replay an open request that arrived before the measurement was ready.
+                if (categoryPickerDeferred) {
+                    categoryPickerDeferred = false;
+                    growFillerAndShowDialog();
+                }
+            }
+        });
+
+        // Reopen the picker if it was open when the previous instance was torn down; the request
+        // is deferred until fillerRatio has been measured by the runnable posted above.
+        if (savedInstance != null && savedInstance.getBoolean(STATE_CATEGORY_PICKER_OPEN, false)) {
+            openCategoryPicker();
+        }
 
         // The inherited manager is fetched only if the base class left it null, and this side then
         // starts with the turn flag stored as true.
@@ -195,6 +217,14 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept even while the filler is still growing, so a picker caught mid-animation is
+        // reopened rather than lost.
+        outState.putBoolean(STATE_CATEGORY_PICKER_OPEN, categoryPickerOpen);
+    }
+
     /**
      * Called as a message goes out: clears isPending, stores the turn flag as false and locks the
      * send button, text box and category button under the other role's hint; onMessageReceived
@@ -277,16 +307,51 @@
     }
 
     /**
-     * Hides the dialog at once and shrinks the filler with a no-op end action; when the filler is
-     * already at scale 1 the shrink is skipped, so repeated calls change nothing.
+     * Marks the picker as closed, drops any open request still waiting for fillerRatio, hides the
+     * dialog at once and shrinks the filler with a no-op end action; when the filler is already at
+     * scale 1 the shrink is skipped, so repeated calls change nothing.
      */
     public final void startPendingNewGame() {
+        categoryPickerOpen = false;
+        categoryPickerDeferred = false;
         categoryDialog.setVisibility(View.GONE);
         animateFiller(new Runnable() {
             @Override
             public void run() {
             }
         }, false);
+    }
+
+    /**
+     * Opens the category picker once: a second request while it is open is ignored, and a request
+     * made before fillerRatio is measured waits for the measurement instead of scaling the filler
+     * to 0.
+     */
+    private void openCategoryPicker() {
+        if (categoryPickerOpen) {
+            return;
+        }
+        categoryPickerOpen = true;
+
+        if (fillerRatio == 0) {
+            categoryPickerDeferred = true;
+            return;
+        }
+        growFillerAndShowDialog();
+    }
+
+    private void growFillerAndShowDialog() {
+        // The dialog is not shown here; the show action is passed to animateFiller, which hands it
+        // to the animation listener as its endAction. It checks categoryPickerOpen again because
+        // the picker may have been dismissed while the filler was still growing.
+        animateFiller(new Runnable() {
+            @Override
+            public void run() {
+                if (categoryPickerOpen) {
+                    categoryDialog.setVisibility(View.VISIBLE);
+                }
+            }
+        }, true);
     }
 
     private void animateFiller(final Runnable action, final boolean forward) {
